Loading more judgment documents can append rows that belong to a different search than the one on screen. The next page is requested with whatever the filter panel holds at that moment: text typed but never searched, or values that the type and court taps deliberately leave out. Right after start-up it even sends no type or court where the first page sent empty ones. The result is a list mixing two queries, with rows missing or repeated. Each further page should continue exactly the query whose first page is currently displayed.

The result list is filled in two ways. A filter action calls selectinfo with explicit values, and on success it replaces listdata. Load-more then appends the next 20-row window. The two paths do not agree on what the query is. selectinfo sends the arguments it is given. Load-more builds its own parameters from caseType and court plus the live text of aHEditText, starTimeEditText, overTimeEditText and ContentEditText, untrimmed. The comment in the court-tap handler already admits this: the typed case number, dates and keyword are not sent there, "Load-more later reads them from the fields anyway."

That produces several mismatches. After onCreate, initData sends "" for every filter, but caseType and court are still null, so the first load-more sends null for AJLB and CBFY. If the user types a case number such as "刑初" without pressing search, pulls up, the request carries AH "刑初" with startIndex 21 and endIndex 40. The rows of that narrower query are appended under the unfiltered first page. A type tap sends the chosen type with every other value empty. But if the keyword field still holds "合同" from earlier typing, load-more asks for page 21..40 of type plus "合同". The search button trims the case number and keyword, and load-more does not, so " abc " searched becomes "abc" for the first page and " abc " for the second.

The root cause is that nothing remembers which query produced the rows in listdata. The fix I want is to record the filter values that selectinfo actually sent, and have load-more reuse them instead of reading the panel. Keeping the record per query, not per widget, means all three filter paths work. The type tap, the court tap and the search button each pass different combinations, and whatever they pass is exactly what later pages repeat.

I store the values in the success branch of selectinfo and not at request time. On failure, listdata keeps its previous rows, so the remembered query should stay the previous one too. The fields start as "", which is what initData sends, so load-more right after start-up continues the unfiltered list without a separate assignment in initData. The anonymous callback needs the arguments, so the parameters of selectinfo become final. Inside the callback, court then means the parameter, which shadows the field of the same name. That is intended, because the value sent is what must be kept.

An alternative is to make the type and court taps send the panel's text fields as well, so that both paths read the panel. I reject it. It changes what those taps request. It still leaves the problem of text edited after a search, and the trimming difference. Reading the panel at load-more time is the actual fault, so that is what has to go.

Edge cases follow. If a court is tapped before any type, caseType is null and selectinfo sends null for AJLB. The stored value is then null as well, so later pages repeat exactly what the first page sent rather than silently switching to "". The dates come from the picker as yyyy-MM-dd text, or empty, and are stored as passed. caseType and court keep their role as the inputs to the next filter action, so the search button still combines them with the typed fields as before. Callers reset startIndex and endIndex before selectinfo even when the request then fails. That is a separate paging concern, and I leave it alone.

Some comments become false and need correcting. The caseType field comment says load-more sends whatever they hold. The court-tap comment says load-more reads the text fields. The load-more comment describes reuse of the current text fields and the untrimmed values. The selectinfo description should mention that a successful reply records its filter values.

A test should fire a filter, let it succeed, change the panel text, and then trigger load-more. The load-more request must carry the same AJLB, CBFY, AH, JARQStart, JARQEnd and Key as the successful filter request, with only the window advanced. A failed filter must leave the previous query's values in the load-more request. Immediately after start-up, load-more must send "" for every filter. For the typed-but-unsearched "刑初" case above, the page 21..40 request then carries AH "" and the appended rows continue the unfiltered list.

@@ -128,13 +128,24 @@
     @ViewInject(R.id.LawsuitFragment_listview)
     private ListView mListViews;
     /**
-     * caseType and court stay null until the user picks a type or a court. selectinfo and
-     * load-more send whatever they hold. number keeps the total count from the first successful
-     * initData and is null before that.
+     * caseType and court stay null until the user picks a type or a court. The filter actions
+     * pass them to selectinfo. number keeps the total count from the first successful initData
+     * and is null before that.
      */
     private String caseType;
     private String court;
     private String number;
+    /**
+     * The filter values of the query whose rows listdata currently shows. selectinfo stores them
+     * when its reply succeeds, and load-more sends them so that appended pages belong to the same
+     * query. They start empty, matching the unfiltered request of initData.
+     */
+    private String shownType = "";
+    private String shownCourt = "";
+    private String shownAh = "";
+    private String shownStartTime = "";
+    private String shownEndTime = "";
+    private String shownKey = "";
     /**
      * Backs the result list. initData and selectinfo clear and refill it, and load-more appends to
      * it. The item click handler indexes it by list position, so it must match what the adapter
@@ -252,8 +263,8 @@
                 court = beanlist.get(position).fybm1;
                 startIndex = 0;
                 endIndex = 20;
-                // The typed case number, dates and keyword are not sent here. Load-more later
-                // reads them from the fields anyway.
+                // The typed case number, dates and keyword are not sent here, and load-more
+                // continues this same query without them.
                 selectinfo(caseType, court, "", "", "", "");
                 layout.setVisibility(View.GONE);
                 layoutHidden = true;
@@ -413,8 +424,10 @@
 
     /**
      * startIndex and endIndex are taken from the paging fields, which callers reset before each filter.
-     */
-    private void selectinfo(String type, String court, String ah, String startTime, String endTime, String key) {
+     * A successful reply records the filter values so that load-more continues this query.
+     */
+    private void selectinfo(final String type, final String court, final String ah, final String startTime,
+            final String endTime, final String key) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("sign", HttpUtil.sign);
         params.addBodyParameter("AJLB", type);
@@ -435,6 +448,13 @@
                     BookListbean bean = Helper.jsonToBean(object.getString("Data"), BookListbean.class);
                     listdata.clear();
                     listdata.addAll(bean.objectdata);
+                    // listdata now shows this query, so load-more has to continue it.
+                    shownType = type;
+                    shownCourt = court;
+                    shownAh = ah;
+                    shownStartTime = startTime;
+                    shownEndTime = endTime;
+                    shownKey = key;
                     // The filtered count from "remain" is shown as the second number. The first
                     // number is the total kept from initData, or "" if that never succeeded.
                     String number1 = new JSONObject(object.getString("Data")).getString("remain");
@@ -548,14 +568,14 @@
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("sign", HttpUtil.sign);
-                // The stored caseType and court are reused with the current text fields. Unlike
-                // the search button, the case number and keyword are not trimmed here.
-                params.addBodyParameter("AJLB", caseType);
-                params.addBodyParameter("CBFY", court);
-                params.addBodyParameter("AH", aHEditText.getText().toString());
-                params.addBodyParameter("JARQStart", starTimeEditText.getText().toString());
-                params.addBodyParameter("JARQEnd", overTimeEditText.getText().toString());
-                params.addBodyParameter("Key", ContentEditText.getText().toString());
+                // The filter values of the query on screen are reused, not the current panel
+                // state, so the next page continues the rows already in listdata.
+                params.addBodyParameter("AJLB", shownType);
+                params.addBodyParameter("CBFY", shownCourt);
+                params.addBodyParameter("AH", shownAh);
+                params.addBodyParameter("JARQStart", shownStartTime);
+                params.addBodyParameter("JARQEnd", shownEndTime);
+                params.addBodyParameter("Key", shownKey);
                 // The page starts right after the last requested row. With endIndex 20, this asks
                 // for 21..40.
                 params.addBodyParameter("startIndex", String.valueOf(endIndex + 1));
